Deleting a swiped expert from the collection list is hard to follow. The database delete, the hand-off back to the UI thread and the list bookkeeping are all tangled together. They sit in a thread nested inside a delete callback inside `initView`, and the result comes back through a message whose payload is an untyped `Object`, cast implicitly by `indexOf`. I want the same behaviour expressed more plainly: one clear step that deletes a record off the main thread, and one clear step that drops it from the adapter and `items` and broadcasts the refresh. Nothing visible to users or callers should change.

Today the deletion path is split between two anonymous classes that only make sense together. The delete callback in `initView` takes `items.get(position)` on the calling thread and starts a thread. That thread runs `CollectDao.delete(record.id)`, obtains a `Message` from `handler`, stuffs the record into `msg.obj` and sends it. The `Handler.Callback` declared at the top of the class then looks the object up with `items.indexOf(msg.obj)`. It returns early if the index is negative, otherwise removes that index from the adapter and from `items`, and calls `sendRefreshBroadcast()`. The callback returns `false` on both paths, which means nothing here, because the handler has no other messages to fall through to.

The awkwardness is that the message machinery is used for exactly one thing. The record travels as an untyped `Object`, `msg.what` is never set, and someone reading the removal logic has to find the thread five dozen lines further down to learn what `msg.obj` holds. The removal code is also nested one anonymous class deep, and the code that produces its input two deep, inside a method whose main job is wiring up the view.

I want to pull the two halves into named private methods. One method takes a `CollectRecord`, finds its current index in `items`, and if it is present removes it from the adapter and from `items` and sends the broadcast. The other starts the worker thread for a given record, deletes it through `CollectDao`, and then posts a `Runnable` to `handler` that calls the removal method with the same record. The delete callback shrinks to a single call passing `items.get(position)`. The record is therefore still captured on the calling thread at the moment the swipe is reported, as the current comment promises.

The code itself suggests another option: keep the `Handler.Callback` and merely move its body into a method. That would keep the untyped `msg.obj` hand-off and the meaningless `false` returns, so it only moves the clutter around. Posting a `Runnable` keeps the record typed end to end. `handler` then becomes a plain `new Handler()`. It is still created during field initialisation, so it is bound to the same looper as before, and the removal still runs on that thread. Because nothing sends messages any more, the `android.os.Message` import goes too. `handler` is package-private, so something else in the package could in principle send it messages. Probably nothing does, since the only thing that gives the field meaning is the callback in this class, but that is worth a quick search before renaming anything, and I keep the field name as it is.

Behaviour at the edges must stay identical. If the same record is somehow deleted twice, the second removal still finds `indexOf` returning -1 and does nothing, with no broadcast. If the list has been refreshed between the swipe and the database delete finishing, `onResponse` has replaced the contents of `items`. The removal still looks the record up by identity and equality at its current index instead of trusting the original `position`, exactly as before. `getActivity()` is still called on the worker thread for the DAO, unchanged, and `sendRefreshBroadcast` still guards against a missing activity.

Take an example. The list holds three records A, B and C, and the user swipes position 1. Under the present lines, B is captured, deleted from the database, sent as `msg.obj`, found at index 1, removed from the adapter and from `items`, and "action.refresh.collect" is broadcast, leaving A and C. Under the new lines, B is captured and deleted in the same way. The posted runnable calls the removal with B, which finds index 1, removes it from both and broadcasts the same action, again leaving A and C.

Now suppose a refresh arrives before the posted removal runs and returns only A and B. Today `indexOf(msg.obj)` finds B at index 1 and removes it. After the change `indexOf(record)` finds B at index 1 and removes it too. If the refresh had already dropped B, both versions return without touching the adapter or broadcasting.

A test should swipe an item and check three things: the record is gone from the database, the adapter and `items` are left the same size and aligned, and exactly one refresh broadcast goes out. A second case should trigger the removal for a record no longer in `items` and confirm that nothing is removed and nothing is broadcast. The activity's calls to `refresh()` on both fragments are untouched.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,23 +31,24 @@
 	private int type = 1;
 
 	/**
-	 * This runs on the looper of the thread that created the fragment. msg.obj is the deleted
-	 * record, removed at its current index from both the adapter and items so the two stay aligned.
+	 * Bound to the looper of the thread that created the fragment. The worker thread that deletes
+	 * a record posts its removal here, so the list is only changed on this thread.
 	 */
-	Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
+	Handler handler = new Handler();
 
-			int index = items.indexOf(msg.obj);
-			if (index < 0) {
-				return false;
-			}
-			adapter.reMove(index);
-			items.remove(index);
-			sendRefreshBroadcast();
-			return false;
+	/**
+	 * Removes the deleted record at its current index from both the adapter and items so the two
+	 * stay aligned, then announces the change.
+	 */
+	private void removeRecord(CollectRecord record) {
+		int index = items.indexOf(record);
+		if (index < 0) {
+			return;
 		}
-	});
+		adapter.reMove(index);
+		items.remove(index);
+		sendRefreshBroadcast();
+	}
 
 	private void sendRefreshBroadcast() {
 		Intent intent = new Intent();
@@ -90,26 +90,31 @@
 		adapter.setDeleteCallback(new CollectDeleteCallbackInterface() {
 
 			@Override
-			public void deleteCallback(final int position) {
+			public void deleteCallback(int position) {
+				// The record is the one captured when the swipe was reported, on the calling thread.
+				deleteInBackground(items.get(position));
+			}
+		});
+	}
 
-				// The database delete runs on a worker thread. The record is passed back through
-				// handler so that the list removal happens on the handler's thread.
-				final CollectRecord record = items.get(position);
-				new Thread(new Runnable() {
+	/**
+	 * Deletes the record from the database on a worker thread, then posts its removal from the
+	 * list to handler so that it happens on the handler's thread.
+	 */
+	private void deleteInBackground(final CollectRecord record) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CollectDao collectDao = new CollectDao(getActivity());
+				collectDao.delete(record.id);
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						CollectDao collectDao = new CollectDao(getActivity());
-						// The record is the one captured when the swipe was reported, on the
-						// calling thread.
-						collectDao.delete(record.id);
-						Message msg = handler.obtainMessage();
-						msg.obj = record;
-						msg.sendToTarget();
+						removeRecord(record);
 					}
-				}).start();
-
+				});
 			}
-		});
+		}).start();
 	}
 
 	@Override
